On the form for submitting a merchant on its behalf, the account name is meant to match the subject name, yet providers must retype it, and likewise the contact name when the contact is the legal person. Offer a one-tap way to reuse those names, so that typing slips don't cause mismatches.

The account-name field carries the placeholder "与主体名称一致", so the form tells the provider that this value must equal the subject name, but it offers no help in making it equal. The contact field has only the placeholder "商家联系人", although for a small merchant the contact is probably often the legal person. In both cases the provider types a name that the form probably already holds in `companyName` or `legalName`, and a retyped name can differ by one character.

I put a small accent-coloured link under each of the two rows, which passes the existing name to `vm.onAccountNameChange` or `vm.onContactNameChange`. Going through the model's change handlers keeps the model as the owner of the form data. I prefer a tap to mirroring the names automatically, because mirroring could overwrite something the provider typed on purpose, and a contact need not be the legal person. The links sit beside the rows instead of inside them, so the fields keep their layout.

Each link appears only when its source name is not blank and differs from the target. With `companyName` "甲乙餐饮店" and an empty `accountName`, the provider today has to type all five characters; with the link, one tap sends "甲乙餐饮店" to the handler. If `accountName` is "甲乙餐饮", the link also shows, and a tap replaces that text. If `legalName` is "  ", no link appears under the contact row.

The copy happens once, so a later correction to the subject name leaves the account name alone and brings the link back. If a handler alters its input, the two values could stay different and the link would remain, so the handlers still have to be checked for that. A test should pin down that each link is hidden for a blank or equal source, and that a tap changes only its own target. The drafts screen opens this form with a no-argument constructor, which stays as it is.

@@ -266,6 +266,16 @@
                                 placeholder = "商家联系人",
                             )
                         }
+                        // Offered only while the two names differ; a tap copies the name once and
+                        // does not keep the fields in sync afterwards.
+                        if (legalName.isNotBlank() && contactName != legalName) {
+                            Text(
+                                "填入法人姓名",
+                                modifier = Modifier.groupBuyClickable { vm.onContactNameChange(legalName) },
+                                color = GroupBuyColors.accent,
+                                fontSize = 13.sp,
+                            )
+                        }
                         MerchantFormRow("邮箱") {
                             MerchantField(
                                 email,
@@ -319,6 +329,16 @@
                                 accountName,
                                 vm::onAccountNameChange,
                                 placeholder = "与主体名称一致",
+                            )
+                        }
+                        // Same one-time copy as for the contact name, here from the subject name
+                        // that the account name has to match.
+                        if (companyName.isNotBlank() && accountName != companyName) {
+                            Text(
+                                "填入主体名称",
+                                modifier = Modifier.groupBuyClickable { vm.onAccountNameChange(companyName) },
+                                color = GroupBuyColors.accent,
+                                fontSize = 13.sp,
                             )
                         }
                         MerchantFormRow("银行账号") {
